The buddy list tests check blocking only halfway. Nothing confirms that an unblock made in the Blocked users dialog actually clears the block, or that the cleared block survives signing on again. Unblocking the last blocked user is never tried, and neither is what the tree shows once that user is offline and no longer blocked. Blocking someone who is not a buddy, and a config made only of blocked users, are not covered at all. These cases need pinning down: a user who stays blocked by mistake simply stops getting messages, and nothing points to the cause.

The end-to-end test blocks b from the tree's popup and waits until `ga.c.blockedList` contains b. It then opens the Blocked users dialog, selects the single entry and presses Unblock and then OK. After that it only checks that an IM from b gets through. So nothing confirms that `blockedList` lost the entry. After the sign-off and sign-on it checks `again.groupName` and nothing about blocking. A block that came back from the server would go unnoticed, because what follows the sign-on checks only b being listed again, logging off and being removed.

The config test blocks Carol and unblocks eve, which leaves carol blocked. From the commands it sends, it checks the deny, the config with two d lines, the bare permit, the repeated deny for carol and the config with one d line. Then it checks that the tree has four rows with carol at row 2, because blocked buddies show even when offline. It never reaches the case where the blocked list becomes empty. That case has its own output: a permit followed by no deny and a config with no d line at all. It also has its own tree: carol, still offline, should vanish from the tree, and her group should stay.

Blocking someone who is not a buddy is never tried. Neither is reading a config whose only entries are d lines. Both are real situations. People block strangers far more often than buddies, and a user who has cleared their list but kept their blocks has exactly such a config.

In the end-to-end test I keep to the existing pattern. The block from the popup is waited for with a `Ui.Wait`, so I wait for the unblock in the same way: until `blockedList` no longer contains `ga.c.prepareUser(b)`, placed after the OK. I do not assert that the dialog's list model empties right after Unblock. Whether it updates before OK depends on how the dialog applies the change, and an assertion on that would test the dialog's timing rather than the blocking. I do add one assertion that the model holds exactly one entry before it is selected. That makes the following `getElementAt(0)` check mean "the only blocked user is b", not merely "the first".

Also in that test, while b is blocked, I assert that the tree still has three rows. The comment in the config test says offline buddies hide except for blocked ones. Blocking must not hide an online buddy either, and this is the one place where a real server drives that state.

After the second sign-on I assert that `ga2.c.blockedList` does not contain b. The buddy list is already available right after `Ui.signOn` returns, as the `buddyList.get` on the next line shows. The blocked list probably comes from the same config, so a plain assertion should do there and no wait is needed. This is the check that the unblock's config reached the server, just as the final `ga3` sign-on checks the removals.

For the config test I considered calling `Ui.commands(out)` a second time to read only the commands from a later unblock. I don't know whether that helper consumes what it has read or returns everything captured, so splitting the reads would tie the test to that. Instead I do all the blocking first and read the commands once at the end. That means the existing tree check, which depends on carol being blocked, has to run before carol is unblocked. I move those two assertions up, right after `unblockBuddy("eve")`, where the state is exactly what they saw before: readBuddyConfig, block Carol, unblock eve. The assertions themselves stay unchanged.

Then `g.unblockBuddy("carol")`, followed by an explicit `g.refreshTree()`. I don't rely on the unblock refreshing the tree by itself. I expect `blockedList` to be empty and the tree to have three rows: the root, Friends and Work. Groups still show when none of their buddies do; the end-to-end test counts two rows, root and Friends, after b logs off with offline buddies hidden. With carol gone, Work moves up to row 2, and I assert that by name.

With one read at the end, the command list has seven entries. The first five are the ones already checked. Under the documented rule, "a bare permit, denies again everyone still blocked, then sends the config", the sixth is `toc_add_permit`. The seventh is `toc_set_config` with `c.encodeMsg(config)`, because nobody is left to deny and there is no d line to append. I also assert the size is seven so that a stray deny would show. The show-offline part that follows is unaffected. With sorting and all offline buddies shown, it is still root, Aunts, Friends with bobsmith and carol, and Work with dave: seven rows, with Aunts at row 1. Only its comment needs trimming, since the hiding half now sits above.

Take carol through the config test. Before the change, the last thing the test knows is that the fifth command is `toc_set_config` with the config plus "d carol\n", and that there are four rows. After the change, the test goes on: the sixth command is the permit, the seventh is the config ending at "b dave\n", and the tree has three rows with Work at row 2.

The new test covers people who are not buddies. It reads "m 4\nd eve\nd mal\n". I use plain lower-case names because I am not sure whether d lines are normalized on reading the way b lines are. I expect no groups, no buddies, `blockedList` printing as "[eve, mal]", and after a refresh a tree of just the root, one row. Then `g.blockBuddy("Zed")`. The existing test shows that "Carol" goes out as "toc_add_deny carol", so this should send "toc_add_deny zed". The config should be the old one with "d zed\n" appended: "m 4\nd eve\nd mal\nd zed\n". `c.buddyList.get("zed")` must stay null. The tree must still be one row, and one row also with `OPTION_show_offline_buddies` on, since a stranger is not a buddy to show.

Then `g.unblockBuddy("eve")`. This has to deny again each of the two still blocked. The existing test only ever has one left, so the order of several denies has never been checked. I expect mal and then zed, in the order of `blockedList`, which prints as "[mal, zed]" afterwards. After that comes the config "m 4\nd mal\nd zed\n". In total there are six commands, and I assert that size too.

The class comment gets a short addition for blocking people who are not on the list, since the class now covers that. Every existing assertion stays as it is. Two of them only move earlier, to the point where the state they check still holds. No helper is added. Everything called is already used in this file in the same way: `Ui.gui`, `Ui.capture`, `Ui.commands`, `readBuddyConfig`, `blockBuddy`, `unblockBuddy`, `refreshTree`, `encodeMsg`, and `assertEquals`, `assertTrue` and `assertFalse`, which are already imported.

@@ -10,7 +10,8 @@
 import org.junit.Test;
 
 /**
- * The buddy list: groups, status, the tree's menu, add, block, unblock and remove.
+ * The buddy list: groups, status, the tree's menu, add, block, unblock and remove, and blocking
+ * people who are not on the list.
  */
 public class BuddyListTest {
 
@@ -35,6 +36,8 @@
 		new Ui.Wait() {
 			boolean done() { return ga.c.blockedList.contains(ga.c.prepareUser(b)); }
 		}.until("the block");
+		// A blocked buddy stays listed: still three rows.
+		assertEquals(3, ga.tree.getRowCount());
 		MsgWindow wb = gb.c.openWindow(a, true);
 		Ui.type(wb, "let me in");
 		// A blocked sender gets the same error as for an offline user, and a opens no window for
@@ -46,10 +49,14 @@
 		// unblocked from Blocked users...
 		Ui.menu(ga, "Blocked users...");
 		JList blocked = (JList) Ui.all(Ui.dialog("Blocked users"), JList.class).get(0);
+		assertEquals(1, blocked.getModel().getSize());
 		assertEquals(ga.c.prepareUser(b), blocked.getModel().getElementAt(0));
 		blocked.setSelectedIndex(0);
 		Ui.answer("Blocked users", new String[0], "Unblock");
 		Ui.answer("Blocked users", new String[0], "OK");
+		new Ui.Wait() {
+			boolean done() { return !ga.c.blockedList.contains(ga.c.prepareUser(b)); }
+		}.until("the unblock");
 		Ui.type(wb, "hello again");
 		new Ui.Wait() {
 			boolean done() { return buddy.win != null && buddy.win.textPane.getText().contains("hello again"); }
@@ -60,6 +67,8 @@
 		final GUI ga2 = Ui.signOn(a, "pa");
 		final Buddy again = (Buddy) ga2.c.buddyList.get(ga2.c.prepareUser(b));
 		assertEquals("Friends", again.groupName);
+		// The unblock was saved with the config, so b is not blocked after signing on again.
+		assertFalse(ga2.c.blockedList.contains(ga2.c.prepareUser(b)));
 		new Ui.Wait() {
 			boolean done() { return again.online && ga2.tree.getRowCount() == 3; }
 		}.until(b + " listed again");
@@ -138,6 +147,18 @@
 		// bare permit, denies again everyone still blocked, then sends the config.
 		g.blockBuddy("Carol");
 		g.unblockBuddy("eve");
+
+		// offline buddies hide, but for the blocked ones
+		assertEquals(4, g.tree.getRowCount());
+		assertEquals("carol", g.tree.getPathForRow(2).getLastPathComponent().toString());
+		// Unblocking the last blocked user: carol, offline, leaves the tree, and her group stays.
+		g.unblockBuddy("carol");
+		g.refreshTree();
+		assertTrue(c.blockedList.isEmpty());
+		// Root, Friends and Work: three rows.
+		assertEquals(3, g.tree.getRowCount());
+		assertEquals("Work", g.tree.getPathForRow(2).getLastPathComponent().toString());
+
 		ArrayList sent = Ui.commands(out);
 		String config = "m 4\ng Friends\nb Bob Smith\nb carol\ng Work\nb dave\n";
 		assertEquals("toc_add_deny carol", sent.get(0));
@@ -145,10 +166,13 @@
 		assertEquals("toc_add_permit", sent.get(2));
 		assertEquals("toc_add_deny carol", sent.get(3));
 		assertEquals("toc_set_config " + c.encodeMsg(config + "d carol\n"), sent.get(4));
-
-		// offline buddies hide, but for the blocked ones; all with OPTION_show_offline_buddies
-		assertEquals(4, g.tree.getRowCount());
-		assertEquals("carol", g.tree.getPathForRow(2).getLastPathComponent().toString());
+		// With nobody left blocked the permit is followed by no deny at all, and the config has no
+		// d line.
+		assertEquals("toc_add_permit", sent.get(5));
+		assertEquals("toc_set_config " + c.encodeMsg(config), sent.get(6));
+		assertEquals(7, sent.size());
+
+		// all offline buddies show with OPTION_show_offline_buddies
 		c.OPTION_sort_groups = true;
 		c.OPTION_show_offline_buddies = true;
 		c.groupList.add("Aunts");
@@ -158,4 +182,41 @@
 		// Aunts at row 1.
 		assertEquals(7, g.tree.getRowCount());
 	}
+
+	@Test
+	public void blockingPeopleWhoAreNotBuddies() throws Exception {
+		GUI g = Ui.gui();
+		Core c = g.c;
+		ByteArrayOutputStream out = Ui.capture(c);
+		// A config of only d lines blocks without making any group or buddy.
+		c.readBuddyConfig("m 4\nd eve\nd mal\n");
+		assertTrue(c.groupList.isEmpty());
+		assertTrue(c.buddyList.isEmpty());
+		assertEquals("[eve, mal]", c.blockedList.toString());
+		g.refreshTree();
+		// Only the root: the blocked are listed only when they are buddies.
+		assertEquals(1, g.tree.getRowCount());
+
+		// Blocking a stranger does not make them a buddy; the d line goes after those already
+		// there.
+		g.blockBuddy("Zed");
+		assertEquals(null, c.buddyList.get("zed"));
+		assertEquals("[eve, mal, zed]", c.blockedList.toString());
+		c.OPTION_show_offline_buddies = true;
+		g.refreshTree();
+		assertEquals(1, g.tree.getRowCount());
+
+		// Unblocking the first one denies again each of the others, in the order they were
+		// blocked.
+		g.unblockBuddy("eve");
+		assertEquals("[mal, zed]", c.blockedList.toString());
+		ArrayList sent = Ui.commands(out);
+		assertEquals("toc_add_deny zed", sent.get(0));
+		assertEquals("toc_set_config " + c.encodeMsg("m 4\nd eve\nd mal\nd zed\n"), sent.get(1));
+		assertEquals("toc_add_permit", sent.get(2));
+		assertEquals("toc_add_deny mal", sent.get(3));
+		assertEquals("toc_add_deny zed", sent.get(4));
+		assertEquals("toc_set_config " + c.encodeMsg("m 4\nd mal\nd zed\n"), sent.get(5));
+		assertEquals(6, sent.size());
+	}
 }
